The confirmation dialog always shows whatever button labels its layout defines. Screens that ask "delete this favourite channel?" or "log out?" cannot label the buttons to match the action, so users see the same generic pair of buttons for every question. Callers should be able to give each button its own label, as a string or a string resource, along with its listener. Like the message, the label must work whether it is set before or after the dialog is first shown. Existing calls that pass only a listener must behave exactly as they do now.

Today the dialog takes its message from the caller but builds both buttons entirely from the layout. In onCreate it looks up base_dailog_cancel and base_dailog_ok into local TextView variables, attaches the shared click listener and forgets them. setPositiveButton and setNegativeButton accept only a DialogInterface.OnClickListener, so the only thing a caller controls about a button is what happens after it is clicked. Its text is whatever the base_dialog layout says.

That is a real gap for this dialog's job. It is used to confirm logging out and to confirm deleting favourite channels, and those are different actions that would read better with different button words. The platform's own AlertDialog.Builder lets a caller pass a label together with the listener. This class mimics that API with setPositiveButton and setNegativeButton, but it stops halfway.

The awkward part is timing, and the file already shows how it handles that for the message. Callers build the dialog, call setNegativeButton, setPositiveButton and setMessage, and only then call show. So onCreate, which inflates the layout, runs after all the setters. setMessage deals with this by storing the text in msg and writing it into the view only if content is already non-null. onCreate then copies msg into the view once it exists. Button labels have exactly the same lifecycle, so I want the same two-sided handling for them rather than a different mechanism.

I keep the button views as fields, mPositiveButton and mNegativeButton, instead of locals in onCreate. I also add two pending labels, mPositiveText and mNegativeText, as CharSequence so both plain strings and styled resource text fit. onCreate assigns the fields, attaches onClickListener as before, and applies any pending label. A new setter stores the label and also writes it straight into the view when the view already exists, which covers changing the label of a dialog that is already showing.

The write-if-present step appears in both places, so I put it in one small private helper, applyButtonText. It does nothing when the button is still null (before onCreate) or when the text is null. That second rule matters because a caller who never sets a label must keep the layout's text. Writing a null or an empty label into the view would blank the button.

For the public shape I add overloads rather than changing the existing methods. setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener) set both the listener and the label. setPositiveButton(int, listener) and its negative twin resolve a string resource through getContext().getText and delegate. The one-argument setters stay as they are and touch only the listener. Every existing call that passes an anonymous DialogInterface.OnClickListener still resolves to the one-argument form, compiles unchanged, and leaves the labels from the layout. I considered a separate label-only setter, but pairing text and listener mirrors the familiar Builder API and keeps one call per button.

Here is one example. A caller runs setPositiveButton("删除", listener) and setMessage(...), then show. Under the present lines there is no way to make that first call, and the ok button shows the layout's label. Under the new lines, mPositiveText holds "删除" while mPositiveButton is still null, so the helper does nothing. onCreate then finds the ok view, stores it in mPositiveButton and applies "删除". Clicking it still dismisses the dialog and calls the listener with BUTTON_POSITIVE, because onClickListener is untouched.

A second example: a dialog is already showing and the caller calls setNegativeButton(R.string.x, listener). The resource resolves to its text, mNegativeButton is non-null, and the cancel button's text changes at once. The new listener also replaces the old one for the next click.

There are some edge cases. If a caller sets a label and later calls a text setter with null, the stored pending text becomes null but a view that already shows the earlier label keeps it. Null means "leave the label alone", not "restore the layout default", and I state that in the helper's comment. Calling the one-argument setter after a labelled one only swaps the listener and keeps the label. The dialog can be dismissed and shown again. onCreate runs once per Dialog instance, so the fields and the pending text stay consistent across repeated show calls. The int overloads need a valid resource id and throw the usual resource exception otherwise. That matches how getText behaves anywhere else.

The file's header comment describes setMessage's before-or-after-onCreate behaviour and the click order. I extend it to say that button labels follow the same rule and otherwise come from the layout. The click comment stays true, since dismissal and listener dispatch do not change. No callers need to change. The fragments that confirm deletion or logout can later move to the labelled overloads if they want action-specific wording, but nothing forces them.

A test should pin down four things. A label set before show appears on the right button after show. A label set while showing updates the visible text. A null label leaves the layout's text. The one-argument setters never alter the text. It should also check that each labelled setter still delivers BUTTON_POSITIVE or BUTTON_NEGATIVE to its own listener after dismissal, so that swapping in the stored button fields did not cross the two buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and two buttons, built from the base_dialog layout.
  * setMessage may be called before or after onCreate: the text is kept in msg and copied into the
- * view once it exists. Clicking either button dismisses the dialog and then calls the matching
+ * view once it exists. Button labels come from the layout unless a text is passed to
+ * setPositiveButton or setNegativeButton; such a label follows the same rule as the message and
+ * may be set before or after onCreate. Clicking either button dismisses the dialog and then calls the matching
  * listener set by setPositiveButton or setNegativeButton.
  */
 package com.dalnorix.gxtv.widget;
@@ -18,9 +20,13 @@
 public class AlterDialog extends Dialog {
 
 	private TextView content;
+	private TextView mPositiveButton;
+	private TextView mNegativeButton;
 	private DialogInterface.OnClickListener mPositiveButtonListener;
 	private DialogInterface.OnClickListener mNegativeButtonListener;
 	private String msg;
+	private CharSequence mPositiveText;
+	private CharSequence mNegativeText;
 
 	public AlterDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -41,18 +47,44 @@
 		setContentView(R.layout.base_dialog);
 		content = (TextView) findViewById(R.id.base_dialog_title);
 		content.setText(msg);
-		TextView cancel = (TextView) findViewById(R.id.base_dailog_cancel);
-		cancel.setOnClickListener(onClickListener);
-		TextView ok = (TextView) findViewById(R.id.base_dailog_ok);
-		ok.setOnClickListener(onClickListener);
+		mNegativeButton = (TextView) findViewById(R.id.base_dailog_cancel);
+		mNegativeButton.setOnClickListener(onClickListener);
+		applyButtonText(mNegativeButton, mNegativeText);
+		mPositiveButton = (TextView) findViewById(R.id.base_dailog_ok);
+		mPositiveButton.setOnClickListener(onClickListener);
+		applyButtonText(mPositiveButton, mPositiveText);
 	}
 
 	public void setPositiveButton(DialogInterface.OnClickListener onClickListener) {
 		mPositiveButtonListener = onClickListener;
 	}
 
+	public void setPositiveButton(CharSequence text,
+			DialogInterface.OnClickListener onClickListener) {
+		mPositiveButtonListener = onClickListener;
+		mPositiveText = text;
+		applyButtonText(mPositiveButton, text);
+	}
+
+	public void setPositiveButton(int textId,
+			DialogInterface.OnClickListener onClickListener) {
+		setPositiveButton(getContext().getText(textId), onClickListener);
+	}
+
 	public void setNegativeButton(DialogInterface.OnClickListener onClickListener) {
 		mNegativeButtonListener = onClickListener;
+	}
+
+	public void setNegativeButton(CharSequence text,
+			DialogInterface.OnClickListener onClickListener) {
+		mNegativeButtonListener = onClickListener;
+		mNegativeText = text;
+		applyButtonText(mNegativeButton, text);
+	}
+
+	public void setNegativeButton(int textId,
+			DialogInterface.OnClickListener onClickListener) {
+		setNegativeButton(getContext().getText(textId), onClickListener);
 	}
 
 	/**
@@ -63,6 +95,16 @@
 		msg = message;
 		if (content != null) {
 			content.setText(message);
+		}
+	}
+
+	/**
+	 * Before onCreate the button is still null and onCreate applies the stored text later. A null
+	 * text leaves the current label, so the layout's label stays unless a text was given.
+	 */
+	private void applyButtonText(TextView button, CharSequence text) {
+		if (button != null && text != null) {
+			button.setText(text);
 		}
 	}
 
